The rows the case detail screen shows (case id, park/draft info, patient panel, status rows and measurement details) are hard to read in code. Each one is built by calling the fully qualified pair constructor, and every signature that returns them repeats the package name too, so the label and its value sit behind noise and nested brackets. Please make these rows read plainly as a label and its value, and drop the package qualifier throughout this class. What callers receive must not change: same types, texts, order and dash fallbacks.

The label and value rows in this view model are ordinary standard library pairs, but the code spells them in the heaviest way available. `getPatientInfo` lists five calls to `kotlin.Pair(...)`, each wrapping a `res().getString(...)` call and then a value, so the reader has to match brackets to see where the label stops. `stageInfo`, `caseIdInfo` and `statusItems` do the same, and `getMeasurementDetail` nests one constructor inside another. The package prefix also appears in each return type and in the type of `readObserver`.

Kotlin already has a form made for this: the infix `to`. A row written as label `to` value shows its two halves in the order the screen uses them. It returns the same `Pair` class with the same component order, so I can change how rows are written without touching what they are. `caseIdInfo` is the simplest case: the resource text for `case_id_label` on the left, `it.caseId` on the right.

I consider a small row class with named fields, since `first` and `second` say little. That would change the return types of public members, and callers rely on them: the activity hands the result of `getEcgStatusItems()` straight to `submitList` on its status adapter. Such a change belongs with the adapters, not in this class alone. Keeping `Pair` and improving how it is written is the part that is safe here.

For the types, I want plain `Pair` in the signatures. The qualifier was probably written to keep clear of some other class with that simple name, in this package or in the platform. A declaration in the same package would win over Kotlin's default imports, so simply deleting the prefix could bind to the wrong class if one exists. An explicit `import kotlin.Pair` settles it, because explicit imports take precedence over both. It may be flagged as redundant by a linter, but it keeps the meaning fixed, and the signatures stay identical to callers.

The one real trap is precedence. An infix call binds tighter than the elvis operator, so `label to c.patientId ?: "-"` would parse as the whole pair falling back to a dash, not the value. Three rows need parentheses around their right side for this reason: the patient id, the device name, and the stage time with its `DateUtils.formatUtcToLocal(it) ?: it` fallback. The rows using `ifBlank { "-" }` are plain calls and need none. Since every affected function declares its return type, forgetting the parentheses would be a compile error and not a silent change.

Nesting needs the same care. `to` groups from the left, so `a to b to c` gives a pair whose first half is a pair. `getMeasurementDetail` promises the label first and then a pair of value and unit, so the inner pair has to stand in its own parentheses. With a measurement value of "72", the present line gives the label paired with ("72", unit), and the new line gives exactly that, with the unit still coming from `EcgInterval.getUnit` for the same label and QTc type.

For a patient with a null `patientId`, an age of "54" and a null `deviceName`, the patient panel gets five rows today whose values begin with "-" and "54" and end with "-". The new form gives the same five in the same order. In `statusItems`, a status of "Normal" with blank `caseNotes` and a null `updatedStatus` yields one row, before and after, because the `takeIf` and `listOfNotNull` filtering is untouched. `readObserver` only has its type shortened; it still reads `pair.second` as before.

A test should pin down the places where grouping matters: a null patient id and a null device name each give a row with "-" as its second part, a stage time that cannot be formatted falls back to the raw text, and `getMeasurementDetail` returns the label first with value and unit nested second. An equality check against expected pairs covers these, since `Pair` compares by its components. Beyond that, compilation against the existing callers is the main evidence, because no signature changes its meaning.

@@ -40,6 +40,7 @@
 import com.norvatra.doctor.bean.UnAssignCasesResponse
 import com.norvatra.doctor.bean.UpdateCase
 import com.norvatra.doctor.ui.casedetail.CaseDetailsActivity.DeviceType
+import kotlin.Pair
 import kotlinx.coroutines.launch
 import suggestion.SuggestionType
 import ui.error.ErrorType
@@ -165,20 +166,20 @@
     val viewerConfig: AppConfigData? get() = appConfig
 
     /** "Case ID" and the id, for the case id row of the patient panel. */
-    val caseIdInfo: kotlin.Pair<String, String>?
-        get() = case?.let { kotlin.Pair(res().getString(R.string.case_id_label), it.caseId) }
+    val caseIdInfo: Pair<String, String>?
+        get() = case?.let { res().getString(R.string.case_id_label) to it.caseId }
 
     /** Who parked or drafted the case, when, why and with which notes (the park/draft popup). */
-    val stageInfo: List<kotlin.Pair<String, String>>?
+    val stageInfo: List<Pair<String, String>>?
         get() {
             val c = case ?: return null
             if (!c.isParked() && !c.isDrafted()) return null
             val meta = c.stageMeta ?: return null
             return listOfNotNull(
-                meta.doctor_name?.let { kotlin.Pair(res().getString(R.string.stage_info_by), it) },
-                meta.stageTime?.let { kotlin.Pair(res().getString(R.string.stage_info_on), DateUtils.formatUtcToLocal(it) ?: it) },
-                meta.reason?.let { kotlin.Pair(res().getString(R.string.stage_info_reason), it) },
-                meta.notes?.let { kotlin.Pair(res().getString(R.string.stage_info_notes), it) }
+                meta.doctor_name?.let { res().getString(R.string.stage_info_by) to it },
+                meta.stageTime?.let { res().getString(R.string.stage_info_on) to (DateUtils.formatUtcToLocal(it) ?: it) },
+                meta.reason?.let { res().getString(R.string.stage_info_reason) to it },
+                meta.notes?.let { res().getString(R.string.stage_info_notes) to it }
             )
         }
 
@@ -219,7 +220,7 @@
         } else actionError.value = actionErrorModel(result)
     }
 
-    private val readObserver = Observer<kotlin.Pair<ReadFilter, Result<ReadUnReadCasesResponse>>> { pair ->
+    private val readObserver = Observer<Pair<ReadFilter, Result<ReadUnReadCasesResponse>>> { pair ->
         if (pair.second is Result.Success<*>) {
             markReadDone.value = Wrapper(Unit)
         } else {
@@ -475,14 +476,14 @@
     // ---- what the screen shows ----
 
     /** Patient id, age, sex, centre and device, in the patient panel's summary row. */
-    fun getPatientInfo(): List<kotlin.Pair<String, String>> {
+    fun getPatientInfo(): List<Pair<String, String>> {
         val c = case ?: return emptyList()
         return listOf(
-            kotlin.Pair(res().getString(R.string.patient_info_id), c.patientId ?: "-"),
-            kotlin.Pair(res().getString(R.string.patient_info_age), c.age.ifBlank { "-" }),
-            kotlin.Pair(res().getString(R.string.patient_info_gender), c.sex.ifBlank { "-" }),
-            kotlin.Pair(res().getString(R.string.patient_info_centre), c.centerName.ifBlank { "-" }),
-            kotlin.Pair(res().getString(R.string.patient_info_device), c.deviceName ?: "-")
+            res().getString(R.string.patient_info_id) to (c.patientId ?: "-"),
+            res().getString(R.string.patient_info_age) to c.age.ifBlank { "-" },
+            res().getString(R.string.patient_info_gender) to c.sex.ifBlank { "-" },
+            res().getString(R.string.patient_info_centre) to c.centerName.ifBlank { "-" },
+            res().getString(R.string.patient_info_device) to (c.deviceName ?: "-")
         )
     }
 
@@ -576,10 +577,10 @@
     }
 
     /** (label, (value, unit)) of one measurement, or null when the source has none. */
-    fun getMeasurementDetail(interval: EcgInterval, type: DeviceType): kotlin.Pair<String, kotlin.Pair<String, String>>? {
+    fun getMeasurementDetail(interval: EcgInterval, type: DeviceType): Pair<String, Pair<String, String>>? {
         val value = measurementValue(interval, type)?.takeIf { it.isNotBlank() } ?: return null
         val qtcType = case?.current?.meta?.qtcMeasurementType
-        return kotlin.Pair(interval.getLabel(), kotlin.Pair(value, EcgInterval.getUnit(interval.getLabel(), qtcType)))
+        return interval.getLabel() to (value to EcgInterval.getUnit(interval.getLabel(), qtcType))
     }
 
     /** Whether the measurement lies outside the normal range for this patient and QTc formula. */
@@ -601,14 +602,14 @@
     }
 
     /** The status rows of the case: status and the observations written with the diagnosis. */
-    fun getEcgStatusDetailItems(): List<kotlin.Pair<String, String>> = statusItems(statusDetail)
+    fun getEcgStatusDetailItems(): List<Pair<String, String>> = statusItems(statusDetail)
 
     /** The same rows with the status chosen in the dropdown. */
-    fun getEcgStatusItems(): List<kotlin.Pair<String, String>> = statusItems(status)
-
-    private fun statusItems(statusValue: String?): List<kotlin.Pair<String, String>> = listOfNotNull(
-        statusValue?.takeIf { it.isNotBlank() }?.let { kotlin.Pair(res().getString(R.string.status_info_status), it) },
-        caseNotes?.takeIf { it.isNotBlank() }?.let { kotlin.Pair(res().getString(R.string.status_info_quality), it) },
-        updatedStatus?.takeIf { it.isNotBlank() }?.let { kotlin.Pair(res().getString(R.string.status_info_severity), it) }
+    fun getEcgStatusItems(): List<Pair<String, String>> = statusItems(status)
+
+    private fun statusItems(statusValue: String?): List<Pair<String, String>> = listOfNotNull(
+        statusValue?.takeIf { it.isNotBlank() }?.let { res().getString(R.string.status_info_status) to it },
+        caseNotes?.takeIf { it.isNotBlank() }?.let { res().getString(R.string.status_info_quality) to it },
+        updatedStatus?.takeIf { it.isNotBlank() }?.let { res().getString(R.string.status_info_severity) to it }
     )
 }
